The screen for choosing which joined community to swipe in opens blank and stays blank until the server answers, even when the app already holds the joined communities from an earlier load. Without a connection there is nothing to pick. Show the communities already known as soon as the screen opens, and refresh them when the answer comes. The community I currently swipe in should stand first, with the others keeping their order. When the list is requested again while an earlier request is still running, an older answer must never replace a newer one.

The list on this screen has a single source of rows today: the success branch of the request made in setFragment. The field joined starts as an empty ArrayList, the adapter is built over it and handed to the RecyclerView, and nothing in that stretch of initResources puts anything into it. So a freshly created screen shows an empty list until a usable answer arrives, and if the answer is unsuccessful or has no body, the early return leaves it empty.

That is a pity, because the same branch already keeps the data somewhere longer lived. Before it fills joined, it clears App.data.getUserJoinedContainers() and adds every container of the answer to it. From the second opening on, the joined communities are therefore normally in memory, and the screen ignores them. It writes that collection and never uses it to show something.

The first part of the change follows directly: once the adapter is attached in initResources, I fill the list from App.data.getUserJoinedContainers(). I prefer doing it there to doing it at the top of setFragment. setFragment is also the dismiss listener of the all communities screen, so it can run again when rows are already displayed, and it would then redraw old data for no benefit. In initResources the adapter is certain to exist, since it is assigned just above.

The second part is the order. The rows appear exactly in the order of the answer, so the community I am in can sit anywhere. I want it on top, because it is the natural reference point when deciding where to switch. App.getCurrentContainerId() is already called in this callback, and container.getId() gives the other side of the comparison. I walk the given containers once, put the matching one straight into joined, gather the rest in a second list and append them, which keeps their relative order.

I compare the two ids with Objects.equals instead of the equality operator. It gives a value comparison whether either side is a primitive or boxed, and it copes with there being no current community. Both ids are probably the same number type, as they describe the same thing, but that is worth confirming, because an Integer never equals a Long and the current community would then simply not move up.

A sort with a comparator would also work, since List.sort is stable, but it would have to run on a copy. The answer's own list goes to setCommunities and I do not want to hand that method a rearranged one. The partition only reads what it is given, so App.data and the community list still receive the containers in server order, and only the rows on this screen are rearranged.

The third part concerns two requests in flight. Opening the screen probably triggers setFragment through the base class, and dismissing the all communities screen triggers it again. Nothing ties an answer to its request at present: every successful answer clears and replaces everything. If the first request is slow and the second fast, the older answer lands last and wins, both in the list and in App.data.

To settle that I number the requests as they are sent and remember the number of the newest answer taken over. An answer with a smaller number than that is dropped whole, before it touches App.data, posts the event or changes the rows. I considered accepting only the answer to the very latest request, but then a good first answer would be thrown away even when the second request fails afterwards. Answers arriving in order are all taken over as they are now. Cancelling the earlier call has the same drawback, and a cancelled call would also report a failure that nobody needs to see.

Take communities 4, 7 and 9 in App.data, with 9 as the current one. Under the present lines a new screen opens with no rows, and once the answer brings 4, 7, 9 it shows them in that order. Under the new lines it opens with 9, 4, 7 and shows the same rows after the answer. If the answer is unsuccessful, the present screen remains empty, while the new one still offers 9, 4, 7.

For the overlap, say request 1 goes out on opening, I join community 12, and request 2 goes out on return. Request 2 answers first with 4, 7, 9, 12, then request 1 answers with 4, 7, 9. Today the late answer removes 12 from the list and from App.data. With the numbers, shownRequest is 2 when the answer to request 1 arrives, 1 is less than 2, and it is ignored, so the rows stay 9, 4, 7, 12.

Some edges remain. If App.data holds nothing yet, the screen is blank until the answer, as now. If the current community is not among those joined, nothing moves up and the order is simply the given one. A known list can be out of date, so a community left elsewhere may be offered until the answer removes it; I accept that for a list that is usable at once, though whether leaving a community already updates App.data still has to be checked. The two counters need no locking, because Retrofit delivers callbacks on the main thread on Android by default, and setFragment probably runs there too.

Inside the takeover the sequence must not change. App.data gets the new lists, setCommunities receives the containers with the current id, CommunitiesLoadedEvent is posted, and only then are the rows replaced. Subscribers rely on reading fresh lists, so I move these steps together into one method and keep their comments. The shared list is still changed in place, because the adapter holds it by reference. MoreFragment and SwipeFragment create this screen with its no-argument constructor and set the two listeners, and none of that is affected.

Tests should pin down that the rows are present after initResources with no answer at all, that the current community is first with the rest in given order, and that App.data keeps the server order. One more should hold two callbacks, answer the second and then the first, and check that rows and App.data still reflect the second and that the event was posted once. The reverse order should take over both answers. An unsuccessful answer should leave the initial rows alone.

@@ -22,7 +22,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -32,6 +34,9 @@
  * Chooses the community to swipe in among those I joined: the chosen one becomes the current
  * community, the deck is told to start over, and the screen closes. It also clears the filters
  * and leads to all communities.
+ * <p>
+ * The communities already known to App.data are shown as soon as the screen opens, and are replaced
+ * when the server answers. The current community always stands first.
  */
 public class CommunityFilterDialogFragment extends BaseFragmentNew {
 
@@ -50,6 +55,16 @@
      */
     private final List<Container> joined = new ArrayList<>();
     private CommunityJoinedAdapter adapter;
+    /**
+     * Number of the request sent last. The list is requested again when the screen of all
+     * communities is dismissed, so two requests can be under way at once.
+     */
+    private int lastRequest;
+    /**
+     * Number of the newest request whose answer was taken over, 0 before the first one. Answers to
+     * requests older than this one are outdated.
+     */
+    private int shownRequest;
 
     public void setCommunityFilterClearListener(CommunityFilterClearListener listener) {
         this.clearListener = listener;
@@ -72,6 +87,9 @@
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new CommunityJoinedAdapter(joined, App.data.getTranslation().communityDetailsFooterButtonSwipe, this::choose);
         list.setAdapter(adapter);
+        // What an earlier answer left in App.data can be chosen from at once, and remains if the
+        // server cannot be reached.
+        showJoined(App.data.getUserJoinedContainers());
         Button all = view.findViewById(R.id.community_filter_all_btn);
         all.setOnClickListener(v -> {
             AllCommunitiesFragment fragment = new AllCommunitiesFragment();
@@ -89,6 +107,8 @@
 
     @Override
     public void setFragment() {
+        // The number tells this request's answer apart from the answers to later ones.
+        final int request = ++lastRequest;
         RetrofitApi.getInstance().getApiInterface().getContainersJoined().enqueue(new Callback<BaseArrayModel<Container>>() {
             @Override
             public void onResponse(Call<BaseArrayModel<Container>> call, Response<BaseArrayModel<Container>> response) {
@@ -97,17 +117,13 @@
                 if (!response.isSuccessful() || response.body() == null) {
                     return;
                 }
-                App.data.getUserJoinedContainers().clear();
-                App.data.getUserJoinedContainers().addAll(response.body().data);
-                // The community list is given the current container id along with the new
-                // containers.
-                App.data.getUserCommunities().setCommunities(response.body().data, App.getCurrentContainerId());
-                // Posted only after App.data holds the new lists, so subscribers read the fresh
-                // ones.
-                EventBus.getDefault().post(new CommunitiesLoadedEvent());
-                joined.clear();
-                joined.addAll(response.body().data);
-                adapter.notifyDataSetChanged();
+                // So does an answer that was overtaken by the answer to a later request. For
+                // example, if 2 was answered before 1, the answer to 1 is dropped.
+                if (request < shownRequest) {
+                    return;
+                }
+                shownRequest = request;
+                takeOver(response.body());
             }
 
             @Override
@@ -115,6 +131,36 @@
                 showAndLogError(t);
             }
         });
+    }
+
+    /** Hands the answer to App.data, tells the subscribers and shows it, in this order. */
+    private void takeOver(BaseArrayModel<Container> answer) {
+        App.data.getUserJoinedContainers().clear();
+        App.data.getUserJoinedContainers().addAll(answer.data);
+        // The community list is given the current container id along with the new containers.
+        App.data.getUserCommunities().setCommunities(answer.data, App.getCurrentContainerId());
+        // Posted only after App.data holds the new lists, so subscribers read the fresh ones.
+        EventBus.getDefault().post(new CommunitiesLoadedEvent());
+        showJoined(answer.data);
+    }
+
+    /**
+     * Replaces the shown rows: the current community comes first, the others follow in the order
+     * they were given. The given containers are only read, so their own order stays. For example,
+     * 4, 7 and 9 are shown as 9, 4, 7 while I swipe in 9.
+     */
+    private void showJoined(Collection<Container> containers) {
+        List<Container> others = new ArrayList<>();
+        joined.clear();
+        for (Container container : containers) {
+            if (Objects.equals(container.getId(), App.getCurrentContainerId())) {
+                joined.add(container);
+            } else {
+                others.add(container);
+            }
+        }
+        joined.addAll(others);
+        adapter.notifyDataSetChanged();
     }
 
     /** The community becomes the one I swipe in. */
